Eon walks stiffly and looks frozen when standing. Its arms swing at a different rate from its legs, so the gait drifts in and out of step. Every few strides an arm moves forward together with the leg on the same side. Nothing moves while the mob is idle, and the mustache and hat never react at all. I'd like the walk to stay in step, with each arm always swinging against its own leg. The arms should also sway gently while idle, and the mustache and hat should move a little. Without this the mob reads as a statue.

Right now func_225597_a_ drives only six values. The head yaw and pitch are converted from degrees with 57.295776. Each leg gets an X swing of cos(limbSwing * 1.0F) times limbSwingAmount, with the left leg negated. Each arm gets cos(limbSwing * 0.6662F), and the right arm adds PI. The existing comment already admits the weakness: the arms run at 0.6662 and the legs at 1.0, so the two are not locked in step. ageInTicks is passed in and never read, so there is no motion at all when limbSwingAmount is zero.

The drift is easy to show with numbers. Take limbSwing = 5 and limbSwingAmount = 1. Today right_leg X is cos(5), about 0.284. right_arm X is cos(3.331 + PI) = -cos(3.331), about 0.982. Both are positive, so the right arm and right leg swing the same way, which is the ipsilateral gait that looks wrong. At limbSwing = 1 the same formulas give 0.540 for the leg and -0.786 for the arm, opposite as they should be. The relationship wanders because the frequencies differ.

The fix for the walk is to give legs and arms one shared frequency. I pull 0.6662 into a WALK_SPEED constant and compute swing = limbSwing * WALK_SPEED once. Legs, arms and the hat flap all use that. I keep the arm rate rather than the leg rate. Vanilla-style bipeds use that rate, and it produces a calmer stride for a squat model whose legs are only six pixels tall. The amplitudes stay at exactly what they are now, 1.0 times limbSwingAmount for every limb, and so do the signs. Only the legs' frequency changes. With the shared phase, right_leg is cos(swing) and right_arm is -cos(swing), so they are always exact opposites. The left pair is likewise -cos(swing) against cos(swing). At limbSwing = 5 the new values are right_leg ≈ -0.982 and right_arm ≈ 0.982.

For idle motion I want the arms to breathe: a slow outward sway on Z and a smaller forward drift on X at a different rate, so the combined motion doesn't visibly loop. Z is safe to write on right_arm and left_arm because the arms carry no box of their own. Their 5° rest tilt lives on cube_r3 and cube_r4, and nothing else writes the arms' Z. The X drift has to be added on top of the walk swing, which means it must run after the walk has assigned X this frame. I split the body of func_225597_a_ into small helpers called in a fixed order: head, walk, idle arms, mustache, hat. Each helper then owns one concern, and the order guarantees the += lands on a freshly written value rather than accumulating across frames.

With limbSwingAmount = 0 and ageInTicks = 0, the new code gives right_arm Z = cos(0) * 0.05 + 0.05 = 0.1 and left_arm Z = -0.1, with zero drift, since sin(0) is 0. Today both arms sit at Z = 0 forever. The sway term never goes negative for the right arm, because the +0.05 offset keeps it between 0 and 0.1. The arms therefore only ever move outward from rest and never cut into the body box, which spans x -4..4 on cuerpo and -7..7 on bone.

The mustache and hat are harder because they already have non-zero rest rotations from the constructor. bigote_r1 is at (-0.2618, 0, 0.2618) and bigote_r2 is its mirror with -0.2618 on Z. gorro3 is at 0.5236 on X, and cube_r1 is at (0.5236, 0.0873, 0). If func_225597_a_ simply assigned a wobble to these, the rest pose would be wiped out. So the rest values need one home that both the constructor and the animation read. I introduce private static final constants for them: BIGOTE_TILT_X, BIGOTE_TILT_Z, GORRO3_TILT_X, CUBE_R1_TILT_X and CUBE_R1_TILT_Y. The constructor's setRotationAngle calls for those four parts then use the constants instead of literals. The values are identical, so the built model doesn't change, but it can no longer silently disagree with what the animation restores.

I considered reading the rest angles back out of the ModelRenderer fields in the constructor and storing them in instance fields. That works too. But the numbers are fixed design data, and constants keep the mirrored mustache relationship explicit. bigote_r2 is written as the negation of BIGOTE_TILT_Z rather than as a second literal that could drift.

For the mustache, both halves move by the same amount in mirrored directions. That keeps the symmetry the constructor comment describes. The offset is sin(ageInTicks * 0.1) * 0.05 plus limbSwingAmount * 0.1, so it idles slightly and tilts a bit further while walking. At ageInTicks = 0 and limbSwingAmount = 0 the offset is 0, so bigote_r1 sits exactly at its 0.2618 rest tilt and bigote_r2 at -0.2618. That is a good check that the rest pose is preserved. I'll adjust the comment above bigote_r1 to call 0.2618 the rest tilt, since it is no longer a permanent angle.

The hat's gorro3 flaps on X at twice the walk frequency, once per step rather than once per stride, scaled by limbSwingAmount, so it is still when the mob stands. cube_r1 wags on Y with a slow sine of ageInTicks around its 0.0873 rest. gorro2 and gorro stay untouched, and gorro is a child of cabeza, so the hat keeps following head yaw and pitch as it does now.

Every animated value is fully reassigned each frame except the arm X drift, and that drift is applied after a full reassignment. So nothing accumulates when the same model instance renders many entities, which it does, since one Modeleon serves every Eon. limbSwing, limbSwingAmount and ageInTicks are all per-entity inputs, so different mobs still animate independently.

The only new library calls are MathHelper.func_76126_a for sine, next to the func_76134_b cosine the file already uses, and setRotationAngle, which the model already defines. No import changes are needed. Nothing in the renderer registration changes. The handler is still registered as an instance on the mod event bus, and the texture path and shadow size stay the same.

The arms comment in the constructor says func_225597_a_ rewrites the arms' X angle every frame. It now also writes Z, so that comment needs to say X and Z. The comment above the old arm line about 0.6662 against 1.0 becomes false and is replaced by one stating that arms and legs share WALK_SPEED.

A test, or a quick check with the model in isolation, should pin down three things. First, for any limbSwing, right_leg X equals minus right_arm X before the idle drift, which is the in-step property. Second, with limbSwingAmount = 0 and ageInTicks = 0, bigote_r1, bigote_r2, gorro3 and cube_r1 all sit exactly at their constructor angles. Third, calling func_225597_a_ twice with the same inputs yields the same angles, showing that nothing accumulates.

@@ -59,6 +59,25 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer cube_r4;
 
+		// Rest angles of the parts that func_225597_a_ animates. The constructor builds the pose
+		// from these, and the animation adds its offsets to them every frame, so the pose is
+		// never lost.
+		private static final float BIGOTE_TILT_X = -0.2618F;
+		private static final float BIGOTE_TILT_Z = 0.2618F;
+		private static final float GORRO3_TILT_X = 0.5236F;
+		private static final float CUBE_R1_TILT_X = 0.5236F;
+		private static final float CUBE_R1_TILT_Y = 0.0873F;
+
+		// One walk rate for arms and legs alike, so each arm always swings against the leg on
+		// its own side.
+		private static final float WALK_SPEED = 0.6662F;
+
+		// Sizes of the extra motion, in radians. The idle parts run on ageInTicks and keep going
+		// while the mob stands still; the flap is scaled by limbSwingAmount.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BIGOTE_SWAY = 0.05F;
+		private static final float WALK_GORRO_FLAP = 0.15F;
+
 		public Modeleon() {
 			// The offsets given to func_78784_a below are read against this 128 by 128 sheet, so
 			// eon.png must have the same size.
@@ -81,17 +100,17 @@
 			cabeza.func_78784_a(32, 26).func_228303_a_(-4.5F, -2.0F, -5.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bigote_r1 = new ModelRenderer(this);
-			// bigote_r1 and bigote_r2 mirror each other: pivots near x ±2.97, Z tilt ±0.2618 rad
-			// (15°), and boxes spanning -2.5..3.5 against -3.5..2.5.
+			// bigote_r1 and bigote_r2 mirror each other: pivots near x ±2.97, rest Z tilt ±0.2618
+			// rad (15°), and boxes spanning -2.5..3.5 against -3.5..2.5.
 			bigote_r1.func_78793_a(2.9938F, 2.9388F, -4.4756F);
 			cabeza.func_78792_a(bigote_r1);
-			setRotationAngle(bigote_r1, -0.2618F, 0.0F, 0.2618F);
+			setRotationAngle(bigote_r1, BIGOTE_TILT_X, 0.0F, BIGOTE_TILT_Z);
 			bigote_r1.func_78784_a(48, 28).func_228303_a_(-2.5F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 
 			bigote_r2 = new ModelRenderer(this);
 			bigote_r2.func_78793_a(-2.9513F, 3.0476F, -4.5013F);
 			cabeza.func_78792_a(bigote_r2);
-			setRotationAngle(bigote_r2, -0.2618F, 0.0F, -0.2618F);
+			setRotationAngle(bigote_r2, BIGOTE_TILT_X, 0.0F, -BIGOTE_TILT_Z);
 			bigote_r2.func_78784_a(48, 31).func_228303_a_(-3.5F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 
 			gorro = new ModelRenderer(this);
@@ -102,7 +121,7 @@
 			gorro3 = new ModelRenderer(this);
 			gorro3.func_78793_a(0.0F, 0.0F, 3.0F);
 			gorro.func_78792_a(gorro3);
-			setRotationAngle(gorro3, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(gorro3, GORRO3_TILT_X, 0.0F, 0.0F);
 			gorro3.func_78784_a(44, 6).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 4.0F, 0.0F, false);
 
 			// gorro2 holds no box of its own; it only places cube_r1.
@@ -114,7 +133,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -2.683F, 2.317F);
 			gorro2.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.5236F, 0.0873F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_TILT_X, CUBE_R1_TILT_Y, 0.0F);
 			cube_r1.func_78784_a(0, 50).func_228303_a_(-1.0F, -0.25F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
@@ -145,8 +164,8 @@
 			left_leg.func_78784_a(40, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			// The arms carry no box themselves. Their 0.0873 rad (5°) tilt sits on cube_r3 and
-			// cube_r4, so func_225597_a_, which rewrites the arms' X angle every frame, leaves it
-			// in place.
+			// cube_r4, so func_225597_a_, which rewrites the arms' X and Z angles every frame for
+			// the walk swing and the idle sway, leaves it in place.
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-6.0F, -16.0F, 0.0F);
 			eon.func_78792_a(right_arm);
@@ -183,18 +202,58 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same cosine with opposite signs, so one swings forward while the
-			// other swings back.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		        // Adding PI puts the right arm half a cycle behind the left. The arms run at
-		        // 0.6662 while the legs run at 1.0, so arms and legs are not locked in step.
-		        this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// 57.295776 is degrees per radian, so head yaw and pitch arrive in degrees and are
 			// stored as radians.
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.cabeza.field_78795_f = headPitch / 57.295776F;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The order matters: the idle sway adds to the arms' X angle that the walk has just
+			// written, so the walk must come first.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdleArms(ageInTicks);
+			animateBigote(limbSwingAmount, ageInTicks);
+			animateGorro(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float swing = limbSwing * WALK_SPEED;
+			// The legs use the same cosine with opposite signs, so one swings forward while the
+			// other swings back.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			// Adding PI puts the right arm half a cycle behind the left. Arms and legs share
+			// WALK_SPEED, so the right arm always swings against the right leg and the left arm
+			// against the left leg.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+		}
+
+		private void animateIdleArms(float ageInTicks) {
+			// A slow sway outwards and back on Z, never below the rest pose, and a small drift on
+			// X at a different rate so the two motions do not repeat together. Only the arms are
+			// touched; their 5° tilt lives on cube_r3 and cube_r4.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += drift;
+			this.left_arm.field_78795_f -= drift;
+		}
+
+		private void animateBigote(float limbSwingAmount, float ageInTicks) {
+			// Both halves tilt a little further from their rest angle and back, by the same
+			// amount in mirrored directions, so they stay symmetric. Walking adds to the tilt.
+			float tilt = MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_BIGOTE_SWAY + limbSwingAmount * 0.1F;
+			setRotationAngle(bigote_r1, BIGOTE_TILT_X, 0.0F, BIGOTE_TILT_Z + tilt);
+			setRotationAngle(bigote_r2, BIGOTE_TILT_X, 0.0F, -BIGOTE_TILT_Z - tilt);
+		}
+
+		private void animateGorro(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// gorro3 flaps twice per walk cycle, once per step, and rests when the mob stands.
+			// cube_r1 wags slowly from side to side around its rest angle.
+			float flap = MathHelper.func_76134_b(limbSwing * WALK_SPEED * 2.0F) * WALK_GORRO_FLAP * limbSwingAmount;
+			setRotationAngle(gorro3, GORRO3_TILT_X + flap, 0.0F, 0.0F);
+			float wag = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.1F;
+			setRotationAngle(cube_r1, CUBE_R1_TILT_X, CUBE_R1_TILT_Y + wag, 0.0F);
 		}
 	}
 }
